A message with an auto-hide time closes by itself without any warning. The user sees a still dialog, and then it is gone, perhaps halfway through the text or just before a tap on a button.

Let the code that builds the dialog ask for a visible sign, at the close icon and in a colour of its choice, of how much of the auto-hide time is left. It should run out when the dialog closes. Messages that do not ask for it, or that have no auto-hide time, must look and behave as they do today.

The auto-hide is one statement at the end of `onViewCreated`: if `autoHideSeconds` is above zero, `handler.postDelayed` schedules `autoHide` after `autoHideSeconds * 1000L` milliseconds. Nothing else happens with that number. The delay goes to the handler and is not turned into anything the user can see, so the dialog looks the same one second after opening as it does one second before closing.

That is awkward for a message meant to be read. It has a title, a text and two buttons, and somebody who reads slowly cannot tell whether there is time left to decide. The code already knows exactly when the dialog will close. What is missing is a way to show it.

I want this to be opt-in. The builder is already used for existing messages, and a new mark on all of them would change their look without anyone having asked. A nullable `countdownColor` does this with one field: null means no ring, and `withAutoHideCountdown` sets the colour. Taking a colour fits the other colour calls of the builder, which all pass ARGB ints. I do not reuse `closeColor`, because it starts at zero, which is fully transparent, and because the caller may want the ring to stand out from the icon.

The close icon is the right place for the sign, since the ring then says that this close will happen by itself. A number in a button label is the obvious alternative. However, it would change the width of the label every so often, and it would need a rule for messages whose buttons are hidden. A separate progress view would need a new id in every layout, including the one that `SmallImageDialogFragment` supplies through `getDialogLayout`. A drawable attached in code works with any layout that has `img_close`.

There are several ways to attach a drawable to that view. Its image is the icon itself, and its background may come from the layout, so I do not want to replace either. A foreground on an arbitrary view needs API 23, and I would have to check the minimum SDK first. The view's overlay is older, draws on top of whatever the view shows, and takes no touches, so the click handling of the icon is not affected.

An overlay does not size its drawables, and in `onViewCreated` the icon has not been laid out yet. `showCountdown` therefore registers a layout change listener and sets the ring's bounds from the width and height it receives. The first layout pass gives the ring its size, and a later change of size is followed too. The bounds start at 0, 0 because overlay drawables use the view's own coordinates.

For the movement I considered a `ValueAnimator`, but its duration follows the system's animator scale. With animations switched off in the developer or accessibility settings, the ring would jump to empty at once while the dialog stayed open for the full time. The ring would then be wrong for exactly those users. Reading a clock in `draw` avoids this.

The clock has to be `SystemClock.uptimeMillis`, because that is the time base `Handler.postDelayed` uses. Wall-clock time can jump when the device time is set, and elapsed real time keeps running in deep sleep while the handler's delay does not. With the same base, ring and timer stay together. `CountdownRing` reads its start time when it is constructed, directly after the `postDelayed` call, so the two starts differ only by the time needed to get there.

Take `autoHideSeconds` as 5. Today this schedules `autoHide` after 5000 ms and shows nothing. With a countdown colour set, the same 5000 ms go to the handler and also to the ring. After 2000 ms `left` is 0.6, so the arc sweeps minus 216 degrees from the top, and the gap covers the first 144 degrees clockwise. At 5000 ms `left` is 0 and nothing is drawn. The negative sweep is what makes the gap open clockwise, as a clock hand would move.

The size works out in a similar way. At density 3.0 the 2 dp line is 6 px thick. On an icon view of 72 by 72 px the radius is 33 px, so the arc's rectangle runs from 3 to 69 in both directions, and the outer edge of the line touches the edge of the view without being clipped. On a view that is 72 by 90 px the shorter side decides, so the ring stays a circle in the middle and does not become an oval.

Each `draw` asks for the next one through `invalidateSelf` while time is left, so the ring moves smoothly and needs no second runnable on the handler. This redraws a small view on every frame, but only for as long as the dialog is open, and only for messages that want the ring. Once `left` reaches 0, `draw` returns early and the chain ends. The value is also clamped, so a draw that arrives late, because the main thread was busy, cannot produce a negative share and a sweep in the wrong direction.

Some combinations need no drawing at all. With `autoHideSeconds` at zero or below there is no timer, so a countdown colour alone has no effect, and I say so on the builder call. If a layout has no `img_close`, `showCountdown` returns and the timer still runs. If the same fragment creates its view again, `onViewCreated` starts a new timer and a new, full ring together. When the user closes the dialog early, the ring goes with the view that carries it. I keep no reference to it in the fragment, so there is nothing to clear in `onDestroyView`.

The auto-hide itself does not change. The delay passed to the handler has the same value as before, still computed in `Long`, and the scheduled runnable is the same. `ModalImageText` shows the dialog through `show`, and neither it nor `SmallImageDialogFragment` has to be touched. The ring is purely visual, so a screen reader user gets no hint from it. Announcing the time would need translated texts, and I leave that out here.

A test should pin down the default first: a dialog with an auto-hide time and no countdown colour must still close after its time. The ring should then be drawn to a bitmap with a controlled uptime clock. At the start, pixels on both halves of the circle carry the colour. Shortly after half of the time, the right half is empty and the left half is still mostly drawn, which also fixes the direction. At the full time nothing is drawn. A further case should use a countdown colour with an auto-hide time of 0 and check that the close icon looks as it does without the colour.

@@ -10,11 +10,19 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +40,8 @@
  * Colours are ARGB ints; alignments are "Left", "Center" or "Right". A button without a label is
  * hidden. Every button and the close icon run their callback and close the dialog; with an
  * auto-hide time in seconds the dialog closes by itself and reports it to the auto-hide listener.
+ * If a countdown colour is set as well, a ring around the close icon shows how much of that time
+ * is left.
  */
 open class FullImageDialogFragment : DialogFragment() {
 
@@ -49,11 +59,74 @@
         var onClick: (() -> Unit)? = null
     )
 
+    /**
+     * Draws the time left until the auto-hide as a ring that is full at first and empties
+     * clockwise from the top. The time starts to run when the ring is created.
+     *
+     * The ring reads the clock on every draw instead of using an animator, because animators
+     * follow the system's animator scale and would finish at once when animations are off.
+     */
+    private class CountdownRing(
+        ringColor: Int,
+        private val thickness: Float,
+        private val durationMillis: Long
+    ) : Drawable() {
+
+        /**
+         * Uptime is also what Handler.postDelayed counts in, so the ring and the timer agree.
+         */
+        private val startedAt = SystemClock.uptimeMillis()
+        private val arc = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = thickness
+            color = ringColor
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            // The line is drawn centred on the arc, so half of it on each side has to fit in. The
+            // shorter side decides, which keeps the ring a circle in a view that is not square.
+            val radius = (minOf(bounds.width(), bounds.height()) - thickness) / 2
+            arc.set(
+                bounds.exactCenterX() - radius,
+                bounds.exactCenterY() - radius,
+                bounds.exactCenterX() + radius,
+                bounds.exactCenterY() + radius
+            )
+        }
+
+        override fun draw(canvas: Canvas) {
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            // A late draw may come after the end, so the share is kept between 0 and 1.
+            val left = (1f - elapsed.toFloat() / durationMillis).coerceIn(0f, 1f)
+            if (left == 0f) return
+            // -90 degrees is the top. The negative sweep makes the gap open clockwise.
+            canvas.drawArc(arc, -90f, -360f * left, false, paint)
+            // Asks for the next frame; this ends by itself once no time is left.
+            invalidateSelf()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private var dialogTag: String? = null
     /**
      * Zero or less means no timer is started.
      */
     private var autoHideSeconds = 0
+    /**
+     * Null means the time left is not shown.
+     */
+    private var countdownColor: Int? = null
     private var title: String? = null
     private var titleColor = 0
     private var titleAlign: String? = null
@@ -93,6 +166,11 @@
      */
     fun withCancelable(cancelable: Boolean) = apply { isCancelable = cancelable }
     fun withAutoHide(seconds: Int) = apply { autoHideSeconds = seconds }
+    /**
+     * Shows the time left until the auto-hide as a ring of this colour around the close icon. It
+     * has no effect without an auto-hide time.
+     */
+    fun withAutoHideCountdown(color: Int) = apply { countdownColor = color }
     fun withTitle(title: String?) = apply { this.title = title }
     fun withTitleColor(color: Int) = apply { titleColor = color }
     fun withTitleAlign(align: String?) = apply { titleAlign = align }
@@ -141,7 +219,13 @@
         bindButton(view.findViewById(R.id.button_right), rightButton)
         // For example, 5 seconds gives a 5000 ms delay. Multiplying by 1000L does the arithmetic
         // in Long, so large values do not overflow Int.
-        if (autoHideSeconds > 0) handler.postDelayed(autoHide, autoHideSeconds * 1000L)
+        if (autoHideSeconds > 0) {
+            val delayMillis = autoHideSeconds * 1000L
+            handler.postDelayed(autoHide, delayMillis)
+            countdownColor?.let { color ->
+                showCountdown(view.findViewById(R.id.img_close), color, delayMillis)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -159,6 +243,21 @@
         handler.removeCallbacks(autoHide)
         action?.invoke()
         if (isAdded) dismissAllowingStateLoss()
+    }
+
+    /**
+     * Puts the ring into the overlay of the close icon, so the icon's image, background and click
+     * handling stay as they are. A layout without a close icon shows no ring.
+     */
+    private fun showCountdown(close: View?, color: Int, durationMillis: Long) {
+        close ?: return
+        // The line is 2 dp thick; at density 3.0 that is 6 px.
+        val ring = CountdownRing(color, 2 * resources.displayMetrics.density, durationMillis)
+        // An overlay does not size its drawables, and the icon has no size before its first layout.
+        close.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            ring.setBounds(0, 0, right - left, bottom - top)
+        }
+        close.overlay.add(ring)
     }
 
     private fun bindText(view: TextView?, value: String?, color: Int, align: String?) {
